The metadata example only stops the Dioptase instance on the very last line of main. If anything in between throws, the instance is never stopped. That includes creating the temperature producer, any of the six requests, or creating either processor. The listener on port 5000 then probably keeps running, and the example hangs instead of exiting with the error. A second run cannot bind the port either.

The instance should be stopped whenever main leaves after a successful start, normally or by an exception. The exception must still reach the caller unchanged. The normal output and the order of the queries stay as they are.

Right now main creates the instance on port 5000, registers the four modules and calls instance.start(). It then creates the temperature producer, sends five metadata requests through instance.getTransport(), and creates processor1 and processor2. After a sixth request for the running schema, it calls instance.stop(). That call is a plain statement at the end of the method. Every earlier step can fail: main is declared to throw IOException, and each RequestBuilder(...).send() is the obvious source of one. Producer or processor creation can also throw at runtime, for example if getSensor("temperatureSensor") gives back something createProducer rejects. Any of these failures skips the stop call entirely.

Skipping stop is worse than it looks for an example that starts a server. A started instance probably owns a listening socket and non-daemon worker threads. So an exception escaping main does not end the JVM. The stack trace is printed, and then the process just sits there holding port 5000. The header comment says the instance "stops right after the last query, with no wait for input". That promise only holds on the happy path.

Take the sensors request as a concrete case. Suppose it throws an IOException because the transport cannot reach 127.0.0.1:5000. Today the exception leaves main at that line and nothing after it runs, including instance.stop(), so the instance keeps running. In the version I want, the same exception first passes through a finally block that calls instance.stop(), and then propagates out of main exactly as before. The process ends with the same trace instead of hanging. On the normal path the output is unchanged: the five metadata sections, then the schema, then stop. The only difference is that stop now sits in the finally block instead of after the last println.

The try begins right after instance.start() returns, just before the producer is created, and covers everything up to the former stop call. I deliberately leave start() outside the try. If start() itself fails, there is no running instance to stop, and calling stop on a half-started instance could raise a second error that hides the first. Everything after a successful start, including producer creation, belongs inside the try, because from that point on the instance is live.

The code suggests a few other options. Try-with-resources would be the idiomatic form, but I have no reason to believe DioptaseInstance implements AutoCloseable, and I will not assume it. Catching the exception, printing it and then stopping would swallow the failure and change what main reports, which the task rules out. Moving stop into a shutdown hook would also work, but it does not fit the straight-line style of this example. A try/finally keeps the control flow readable and matches the file's tab-indented layout.

One edge case deserves a thought. If instance.stop() itself throws inside the finally, that exception replaces whichever one was already in flight. I accept this. The old code had no protection either, and on the normal path a failing stop surfaces exactly as it does today. Adding a nested catch around stop would be extra machinery for a demo.

Wrapping the body means re-indenting every statement between the producer comment and the stop call by one tab, including the explanatory comments about processor1 and processor2. The blank separator lines move along with them. None of the statements themselves change. The paths, the port and the formatting calls to Util.formatJson stay as they are, and so does the order of the six queries. The comment "This query runs only after both processors have been created" stays true, because the order inside the try is the same.

The header comment also needs mending. It currently describes stopping only after the last query. It should also say that the instance is stopped when a step after start fails, so the port is released and the program exits with the error. No other comment becomes false.

To check the behaviour, I would run the example twice in a row. Both runs should terminate, and the second should bind port 5000 without complaint. I would then make one request fail on purpose, for example by pointing it at a port nothing listens on. The process should exit with that IOException, and the port should be free afterwards.

@@ -4,7 +4,8 @@
  * base instructions and properties are all read before any processor exists. Then an average
  * processor over the producer and a count processor over that average are created in code, and
  * only after that is the running schema queried. The instance stops right after the last query,
- * with no wait for input.
+ * with no wait for input. It is also stopped when any step after start fails, so the port is
+ * released and the program exits with the error instead of hanging.
  */
 package fr.inria.dioptase.examples;
 
@@ -40,37 +41,40 @@
 				new StorageModule());
 		instance.start();
 		
-		// create the temperature producer
-		Parameter temperatureSensor = instance.getSensors().getSensor("temperatureSensor");
-		Producer temperatureProducer = instance.createProducer("temperatureProducer", temperatureSensor, 1500);
-		
-		// get the metadata
-		String body = new RequestBuilder(instance.getTransport(), "127.0.0.1", 5000, "/thing/sensors").send().response.getBody();
-		System.out.println("============ sensors:\n" + Util.formatJson(body,""));
-		
-		body = new RequestBuilder(instance.getTransport(), "127.0.0.1", 5000, "/thing/actuators").send().response.getBody();
-		System.out.println("============ actuators:\n" + Util.formatJson(body,""));
-		
-		body = new RequestBuilder(instance.getTransport(), "127.0.0.1", 5000, "/thing/operators").send().response.getBody();
-		System.out.println("============ operators:\n" + Util.formatJson(body,""));
-		
-		body = new RequestBuilder(instance.getTransport(), "127.0.0.1", 5000, "/thing/base-instructions").send().response.getBody();
-		System.out.println("============ instructions:\n" + Util.formatJson(body,""));
-		
-		body = new RequestBuilder(instance.getTransport(), "127.0.0.1", 5000, "/thing/properties").send().response.getBody();
-		System.out.println("============ properties:\n" + Util.formatJson(body,""));
-		
-		// processor1 averages the temperature attribute of the producer's stream. processor2
-		// counts the items that processor1 emits, so its input is processor1's cache owner, not
-		// the producer's.
-		Processor processor1 = instance.createProcessor("processor1", new AverageAggregator("temperature"), new CacheOwner[]{temperatureProducer.getCacheOwner()});
-		Processor processor2 = instance.createProcessor("processor2", new CountAggregator(), new CacheOwner[]{processor1.getCacheOwner()});
-		
-		// This query runs only after both processors have been created.
-		body = new RequestBuilder(instance.getTransport(), "127.0.0.1", 5000, "/thing/running-schema").send().response.getBody();
-		System.out.println("============ schema:\n" + Util.formatJson(body,""));
-		
-		instance.stop();
+		try {
+			// create the temperature producer
+			Parameter temperatureSensor = instance.getSensors().getSensor("temperatureSensor");
+			Producer temperatureProducer = instance.createProducer("temperatureProducer", temperatureSensor, 1500);
+			
+			// get the metadata
+			String body = new RequestBuilder(instance.getTransport(), "127.0.0.1", 5000, "/thing/sensors").send().response.getBody();
+			System.out.println("============ sensors:\n" + Util.formatJson(body,""));
+			
+			body = new RequestBuilder(instance.getTransport(), "127.0.0.1", 5000, "/thing/actuators").send().response.getBody();
+			System.out.println("============ actuators:\n" + Util.formatJson(body,""));
+			
+			body = new RequestBuilder(instance.getTransport(), "127.0.0.1", 5000, "/thing/operators").send().response.getBody();
+			System.out.println("============ operators:\n" + Util.formatJson(body,""));
+			
+			body = new RequestBuilder(instance.getTransport(), "127.0.0.1", 5000, "/thing/base-instructions").send().response.getBody();
+			System.out.println("============ instructions:\n" + Util.formatJson(body,""));
+			
+			body = new RequestBuilder(instance.getTransport(), "127.0.0.1", 5000, "/thing/properties").send().response.getBody();
+			System.out.println("============ properties:\n" + Util.formatJson(body,""));
+			
+			// processor1 averages the temperature attribute of the producer's stream. processor2
+			// counts the items that processor1 emits, so its input is processor1's cache owner, not
+			// the producer's.
+			Processor processor1 = instance.createProcessor("processor1", new AverageAggregator("temperature"), new CacheOwner[]{temperatureProducer.getCacheOwner()});
+			Processor processor2 = instance.createProcessor("processor2", new CountAggregator(), new CacheOwner[]{processor1.getCacheOwner()});
+			
+			// This query runs only after both processors have been created.
+			body = new RequestBuilder(instance.getTransport(), "127.0.0.1", 5000, "/thing/running-schema").send().response.getBody();
+			System.out.println("============ schema:\n" + Util.formatJson(body,""));
+		} finally {
+			// stop the instance even when a step above fails, so the port is released
+			instance.stop();
+		}
 	}
 	
 }
